The Ethernet/IP mapping tree copes badly with inconsistent models. A module that has no IO points, or for which no static configuration can be found, makes the label lookup fail with a bare runtime exception, so the user gets no usable label for it. Such a module should still show its index and name, with short text saying what is wrong, and no highlight. An interface whose domain object is not an Ethernet/IP IO point should still be rejected as today, but the failure must say which interface it was and what was found instead. Labels of sound modules must not change.

The module branch of getStyledText builds its label from the index, the module name and the data type of the first IO point, which it takes with getIoPoints().get(0). Nothing checks that the list has an entry, and the comment above it only states that at least one is required. With an empty list, get(0) throws an index exception before any text exists. That exception mentions an index and says nothing about which module is incomplete.

A few lines further down there is a second gap of the same sort. The result of StaticEthipConfigProvider.getInstance().getConfig(...) is dereferenced at once by isArray(). If the provider answers null for a name it does not know, which is probable for a lookup by name but still has to be checked, the outcome is a NullPointerException. By then displayString is already complete, so a perfectly readable label is thrown away because of a question that only concerns highlighting.

The interface branch is different. It asserts that the domain object is an EthipIOPoint and then casts it, and everything after that depends on the cast. Here the check itself is right, but Assert.isTrue is called without a message, so the AssertionFailedException says nothing about the interface or about the object that turned up. Whoever reads the log has to reproduce the case in a debugger to learn even that much.

For the module cases I want a label rather than a better exception. A module node still has a name and an index that are worth showing, and a person looking at the tree is the one who can repair the configuration. So I put the decision in a private helper, getModuleProblem, which returns a short text for a broken module and null for a sound one. The branch asks it before touching the first IO point and uses the text where the data type normally stands. Throwing an AssertionFailedException with a good message would be closer to the interface branch, but it would still leave the user without a label. Falling back to null text would hide the node's identity as well.

Take a module named M at position 2 with an empty IO point list. Under the present lines get(0) throws and no StyledString is returned. Under the new ones the helper returns "no IO points" and the label reads "2 : M : no IO points". If M has an IO point but getConfig returns null, the present code fails at isArray(), while the new code gives "2 : M : no module configuration". When both are wrong, the missing IO points are reported, since that test comes first. A broken module outside any assembly has an empty index, so its label begins with " : ", just as a sound one does.

For the interface I keep the assertion and its exception type, because there is no sensible IO point label to build from a foreign domain object and anything catching that exception should go on working. I only add the interface and the object found to the message. Both go through String.format with %s, so a null domain object is printed as "null" rather than causing another failure. If the lookup yields null, today's exception carries no detail; the new one says that an EthipIOPoint was expected for that interface and null was found. The text is formatted inside the failing condition, since label requests are frequent and printing model objects for each good interface would be waste.

Broken modules return before the mapping check, so they never get a background colour. That seems right to me: without an IO point there is no interface to inspect, and without a configuration it is unknown whether the module is an array, which decides where highlighting belongs. The problem texts are plain English literals marked as non-translatable; proper localisation would need new entries in Messages, which lives elsewhere, and can follow separately. The configuration is looked up twice for a sound module, which I accept for a lookup that is probably cheap.

Tests should pin down the two problem labels, the precedence when both apply, and the absence of a highlight on them. One more should pass an interface with a foreign or null domain object and expect an AssertionFailedException whose message contains both descriptions. A sound module with one IO point and a known configuration should keep its exact "2 : M : " label followed by the data type.

@@ -3,8 +3,10 @@
  * their instance number through localized messages, modules with their index, name and data type,
  * and interfaces according to the module or IO point that owns them. When an interface, or the
  * complex variable it belongs to, has a mapping, getStyledText adds a background colour chosen by
- * the interface direction. getModuleIndex and checkForMappings are the shared helpers, and
- * elements that are not handled get null text.
+ * the interface direction. A module that lacks IO points or a static configuration is labelled
+ * with the problem in place of its data type and is never highlighted. getModuleIndex,
+ * getModuleProblem and checkForMappings are the helpers, and elements that are not handled get
+ * null text.
  */
 package com.dravera.pas.ethip.mapping.cnf.provider;
 
@@ -80,12 +82,21 @@
 			// with " : ".
 			String modIndex = getModuleIndex(ethipModule);
 			
+			// An inconsistent module keeps its index and name, so that the user can find it, and
+			// shows what is wrong where the data type would be.
+			final String problem = getModuleProblem(ethipModule);
+			if (problem != null) {
+				displayString = String.format("%s : %s : %s", modIndex, ethipModule.getModuleName(), problem); //$NON-NLS-1$
+				return new StyledString(displayString);
+			}
+			
 			// For example, a module at position 2 named M yields "2 : M : " followed by its first
-			// IO point's data type; at least one IO point is required.
+			// IO point's data type; getModuleProblem has ruled out an empty list.
 			displayString = String.format("%s : %s : %s",modIndex , ethipModule.getModuleName(),getDataTypeDisplayName((IMAbstractVariable) ethipModule.getIoPoints().get(0))); //$NON-NLS-1$
             
 			// Array modules are not highlighted here, since the content provider shows them as
-			// their interface node, which the interface branch highlights.
+			// their interface node, which the interface branch highlights. The configuration
+			// exists, as getModuleProblem has checked it.
 			if ( !StaticEthipConfigProvider.getInstance().getConfig(ethipModule.getModuleName()).isArray() ) {
 				final ICMInterface icmInterface = ((EthipIOPoint) ethipModule.getIoPoints().get(0)).getContainingICMInterface();
 				isMapped = checkForMappings(icmInterface);
@@ -114,8 +125,12 @@
 			isMapped = checkForMappings(icmInterface);
 			
 			// Requires the domain object to be an EthipIOPoint; otherwise Assert throws
-			// AssertionFailedException.
-			Assert.isTrue(EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(domainObj));
+			// AssertionFailedException with the interface and the object found. The message is
+			// built only on failure, because labels are requested often.
+			if (!EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(domainObj)) {
+				Assert.isTrue(false, String.format("Expected an EthipIOPoint as domain object of interface %s but found %s", //$NON-NLS-1$
+						icmInterface, domainObj));
+			}
 			EthipIOPoint ethipIOPoint = (EthipIOPoint)domainObj;
 			if (EthipPackage.eINSTANCE.getEthipModule().isInstance(ethipIOPoint.getParent())){
 				EthipModule ethipModule = (EthipModule) ethipIOPoint.getParent();
@@ -179,6 +194,20 @@
 	}
 	
 	
+	/**
+	 * Returns a short text saying why the module cannot get its normal label, or null if nothing
+	 * is wrong. Missing IO points are reported before a missing configuration.
+	 */
+	private String getModuleProblem(EthipModule ethipModule) {
+		if (ethipModule.getIoPoints().isEmpty()) {
+			return "no IO points";//$NON-NLS-1$
+		}
+		if (StaticEthipConfigProvider.getInstance().getConfig(ethipModule.getModuleName()) == null) {
+			return "no module configuration";//$NON-NLS-1$
+		}
+		return null;
+	}
+	
 	private String getModuleIndex(EthipModule ethipModule) {
 		// A null module fails here with AssertionFailedException.
 		Assert.isNotNull(ethipModule);
